Each tap on "send code" builds a fresh captcha helper in the phone presenter, and the helper it replaces is never released. Only the last one is freed when the presenter is destroyed. Any older helper that is still alive can deliver a late result. That result would request an SMS for a number or send type the user has already abandoned, or show a stray toast. Also, after the presenter is torn down, a captcha result could still trigger a request.

Only the captcha belonging to the latest request should act on the screen, and earlier helpers should be released as soon as they are superseded.

Today `sendSmsCode` calls `startCaptcha(phone, sendType)` and then `validate()` on whatever `captchaVerifier` holds. `startCaptcha` always builds a new `CaptchaHelper` around a new `CaptchaCallback` and assigns it straight to the field. It never looks at the value already there. The field's own comment says each call replaces the helper and that destroy releases "the current one", and that is exactly the gap: every helper except the last is dropped without its `destroy()` ever running.

That matters for two reasons. First, a `CaptchaHelper` is built from the view's context, so an unreleased one probably holds on to that context and whatever UI it created. Second, each callback captures the `phone` and `sendType` it was built with. If an older helper is still alive and delivers a passing result, `handleCaptchaResult` calls `presenter.fetchSmsCode(phone, result, sendType)` with the stale values. A failing result from it shows its own "短信验证，" toast.

The teardown path has a similar hole. `destroy` calls `captchaHelper.destroy()` but leaves the field pointing at the released helper. Callbacks post their work through `ThreadUtils.runOnUiThread` and `RxUtils.runOnUIThread`, so a result posted just before teardown probably still runs afterwards. Nothing in the callback checks whether the presenter is still using that helper.

I could keep one helper for the presenter's whole life and hold the pending phone and send type in fields. That would rely on `CaptchaHelper` supporting repeated `validate()` calls on one instance, and nothing in this file shows that it does. The file already relies on three things about the helper: it can be constructed with a context and a callback, it can be `validate()`d, and it can be `destroy()`ed. Keeping to those is the safer route.

So `startCaptcha` first takes the existing helper, clears the field, and destroys the old helper before building the new one. The new helper is then installed as before. `sendSmsCode` needs no code change, because it still reads the field right after `startCaptcha` returns and validates the helper just built. Its comment needs updating to mention the release, and so does the field's comment.

Releasing old helpers does not by itself stop a result that was already posted to the UI thread. For that, each callback needs to know which helper it belongs to and ignore results once that helper is no longer the presenter's current one. The callback is created before the helper, so it cannot capture the helper directly. A one-element `owner` array, filled in right after construction, gives the lambdas a reference they read when they actually run. A small static `isCurrentHelper` inside the callback compares that reference with `presenter.captchaVerifier` by identity. It treats a missing owner as not current.

`showValidateFailure` and `handleCaptchaResult` both check `isCurrentHelper` before doing anything visible. `showValidateFailure` now also takes the presenter and the helper, so it gains a `this$0` parameter check like its sibling. In `destroy`, the field is set to null once the helper is taken, so any callback that lands after teardown finds no current helper and does nothing. The base teardown still runs first, and the helper is still destroyed only when one exists, so the rest of `destroy` is unchanged.

Take an example. The user sends for "13800000000" with type "login", then edits the number to "13900000000" and sends again. Under the present lines, both helpers stay alive and the first is never destroyed. If the first one's passing result "abc" arrives, it calls `fetchSmsCode("13800000000", "abc", "login")`, and the screen reacts to a number the user has moved away from.

Under the new lines, the first helper is destroyed before the second is built. If a result from it was already queued on the UI thread, `isCurrentHelper` sees that `captchaVerifier` now holds the second helper and drops the result. The second helper's passing result "xyz" calls `fetchSmsCode("13900000000", "xyz", "login")` exactly as today. Its failing result still shows "短信验证，" followed by the result text, and its errors still show "验证失败了" followed by the message.

There are a few edge cases. If a helper fired its callback synchronously inside its own constructor, `owner[0]` would still be null when the posted lambda runs, and the result would be dropped. That seems unlikely, and dropping it is safer than acting on a half-built request. `onClose` does nothing today and stays that way. Every behaviour the callers depend on — the `accessView` accessor, the login and bind flows, and the third-party subscriber path — sits outside the captcha code and is unaffected. Only private members change signature: `showValidateFailure` and `handleCaptchaResult` gain parameters, and `isCurrentHelper` is new. Nothing outside the presenter can observe them.

A test should pin down three things. Two consecutive `sendSmsCode` calls must destroy the first helper exactly once before the second is built. A result delivered through the first helper's callback after the second call must neither call `fetchSmsCode` nor show a toast. After `destroy`, a passing result from the last helper must be ignored, while before `destroy` that same result must still lead to `fetchSmsCode` with its own phone, result string and send type.

@@ -31,8 +31,9 @@
 @Metadata
 public final class PhonePresenter extends BaseVMPresenter<PhoneContract.View, PhoneViewModel> implements PhoneContract.Presenter {
     /**
-     * Null until sendSmsCode first runs. Each sendSmsCode call replaces it with a new helper, and
-     * destroy releases the current one.
+     * Null until sendSmsCode first runs. Each sendSmsCode call releases the previous helper before
+     * replacing it with a new one, and destroy releases the current one and clears the field.
+     * Captcha callbacks act only while their own helper is still the one held here.
      */
     private CaptchaHelper captchaVerifier;
 
@@ -47,42 +48,62 @@
     }
 
     /**
-     * Builds the captcha helper with callbacks that move to the UI thread before showing toasts or
-     * starting the SMS request. It does not start validation; sendSmsCode calls validate
-     * afterwards.
+     * Releases any helper left from an earlier request, then builds a new captcha helper with
+     * callbacks that move to the UI thread before showing toasts or starting the SMS request. It
+     * does not start validation; sendSmsCode calls validate afterwards.
      */
     private final void startCaptcha(final String phone, final String sendType) {
+        // The field is cleared before the old helper is destroyed, so anything it still delivers
+        // is no longer treated as current.
+        CaptchaHelper previous = this.captchaVerifier;
+        this.captchaVerifier = null;
+        if (previous != null) {
+            previous.destroy();
+        }
         Context context = this.view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // Filled in once the helper exists, so the callbacks can tell whether they still belong to
+        // the presenter's current helper when they run.
+        final CaptchaHelper[] owner = new CaptchaHelper[1];
         CaptchaCallback captchaCallback = new CaptchaCallback() {
             @Override
             public void onError(final String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // A captcha error shows a short toast with the message appended, and no SMS
-                // request is made.
-                ThreadUtils.runOnUiThread(() -> showValidateFailure(msg));
+                // A captcha error from the current helper shows a short toast with the message
+                // appended, and no SMS request is made.
+                ThreadUtils.runOnUiThread(() -> showValidateFailure(msg, PhonePresenter.this, owner[0]));
             }
 
             @Override
             public void onResult(final boolean pass, final String result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                RxUtils.runOnUIThread(() -> handleCaptchaResult(pass, result, PhonePresenter.this, phone, sendType));
+                RxUtils.runOnUIThread(() -> handleCaptchaResult(pass, result, PhonePresenter.this, phone, sendType, owner[0]));
             }
 
             @Override
             public void onClose() {
             }
 
-            private static final void showValidateFailure(String msg) {
+            private static final void showValidateFailure(String msg, PhonePresenter presenter, CaptchaHelper helper) {
                 Intrinsics.checkNotNullParameter(msg, "$msg");
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // An error from a helper that has since been replaced or destroyed is dropped.
+                if (!isCurrentHelper(presenter, helper)) {
+                    return;
+                }
                 ToastUtils.showShort("验证失败了" + msg);
             }
 
-            private static final void handleCaptchaResult(boolean pass, String result, PhonePresenter presenter, String phone, String sendType) {
+            private static final void handleCaptchaResult(boolean pass, String result, PhonePresenter presenter, String phone, String sendType, CaptchaHelper helper) {
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(phone, "$phone");
                 Intrinsics.checkNotNullParameter(sendType, "$sendType");
+                // A result from a helper that has since been replaced or destroyed belongs to an
+                // abandoned request, so it neither sends an SMS nor shows a toast.
+                if (!isCurrentHelper(presenter, helper)) {
+                    return;
+                }
                 // Only a passing captcha leads to the SMS request, with the captcha result
                 // forwarded as the validation value. A failing one shows that result text in a
                 // toast instead.
@@ -92,8 +113,14 @@
                     ToastUtils.showShort("短信验证，" + result);
                 }
             }
+
+            private static final boolean isCurrentHelper(PhonePresenter presenter, CaptchaHelper helper) {
+                return helper != null && presenter.captchaVerifier == helper;
+            }
         };
-        this.captchaVerifier = new CaptchaHelper(context, captchaCallback);
+        CaptchaHelper helper = new CaptchaHelper(context, captchaCallback);
+        owner[0] = helper;
+        this.captchaVerifier = helper;
     }
 
     /**
@@ -244,9 +271,10 @@
     @Override
     public void destroy() {
         // The base teardown runs first. The captcha helper is destroyed only if sendSmsCode ever
-        // created one.
+        // created one, and the field is cleared so a captcha callback arriving later is dropped.
         super.destroy();
         CaptchaHelper captchaHelper = this.captchaVerifier;
+        this.captchaVerifier = null;
         if (captchaHelper != null) {
             captchaHelper.destroy();
         }
@@ -256,8 +284,9 @@
     public void sendSmsCode(String phone, String sendType) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(sendType, "sendType");
-        // startCaptcha always assigns captchaVerifier, so validate runs on the helper just built.
-        // The SMS request itself waits for the captcha callback.
+        // startCaptcha releases any earlier helper and always assigns a new one, so validate runs
+        // on the helper just built. The SMS request itself waits for that helper's callback, and
+        // results from replaced helpers are ignored.
         startCaptcha(phone, sendType);
         CaptchaHelper captchaHelper = this.captchaVerifier;
         if (captchaHelper != null) {
